The position the audio player reports is the amount of audio written into the track, not what has been heard. It runs ahead of the speaker by whatever sits in the track's buffer. It stops moving once the source runs dry, even though the buffer is still draining. It also converts bytes to time using the constructor's channel and bit values, even when the track was built with a different format. The reported position should follow what the track has actually played, in both microseconds and bytes, and callers should be able to read the current value when they need it.

Today the pull thread keeps one counter, `written`, and adds every `n` it gets from the listener. It then calls `onNeuAudioPlayerUpdatePosition(written * 1000000 / bytesPerSecond, written)` right after `track.write`. That describes what has been queued. A streaming AudioTrack holds at least `getMinBufferSize` bytes before anything reaches the output, so the reported position leads the sound by that much. The media player implements this callback and probably uses `pts` as the audio clock that video frames are timed against. A clock that runs ahead by a buffer's worth pushes video early by the same amount.

The callback fires only inside the `n > 0` branch. When the listener returns 0 at the end of a stream, the loop goes to sleep and reports nothing more. The track keeps playing out its buffer, but the position stays frozen at the written total. The last stretch of audio is never reflected in the position.

There is a third, quieter fault. `bytesPerSecond` is built from `mChannels` and `mBits` as given to the constructor. `init()` maps any channel count other than 1 to stereo and any depth other than 8 to 16-bit. Take six channels at 16 bits and 44100 Hz. The thread divides by 6 * 16 / 8 * 44100 = 529200, but the track consumes 176400 bytes per second, so 4096 bytes are reported as 7739 microseconds instead of 23219. Take 24 bits in stereo. The divisor is 264600 instead of 176400. The arithmetic does not match the format the track actually plays.

The value `track.write` returns is also thrown away. In streaming mode it is the number of bytes accepted, or a negative error code. The old counter adds `n` regardless, so a failed write still advances the position.

The fix is to take the position from the track itself. `getPlaybackHeadPosition()` counts frames the track has consumed. Frames are in content units, so with `setPlaybackRate` in effect the head advances faster, but each frame still stands for 1/`mSampleRate` seconds of media. `played * 1000000 / mSampleRate` is therefore media time, as the old value was meant to be. The byte figure becomes `played * frameSize`, where the frame size comes from the format `init()` actually chose. `init()` now works out `(mChannels == 1 ? 1 : 2) * (mBits == 8 ? 1 : 2)` next to the channel and encoding choice and stores it with the new track. It is 4 for the media player's 2/16/44100 setup, the same as before, so that caller's byte arithmetic is unchanged.

I considered keeping the written counter and subtracting an estimate of buffered data. The only buffer figure at hand is the `size` passed to the constructor, and the track can hold more than that and fill it unevenly. The head position is the track's own account of what has played, so I read it directly. Because of that, the thread now reads the head on every turn of the loop, not only after a write. The 10 ms sleep on empty or paused turns still paces the loop, so during the end-of-stream drain the position advances roughly every 10 ms until the head catches up.

The head position is a Java int holding an unsigned 32-bit frame count that wraps. At 44100 Hz it goes negative after about 13.5 hours as a signed value and wraps after about 27. I mask each reading with `0xffffffffL` and add only `(head - lastHead) & 0xffffffffL` to a long `played`. A wrap then produces a small positive step rather than a jump. The head cannot legitimately pass what was written, so `played` is clamped to `written / frameSize`. That also keeps a stray reading from inflating the count. `written` now grows only by positive results of `track.write`, which fixes the error-code case along the way.

Stopping needs care. `stop()` sets `mStopped` before it calls `mTrack.stop()`, and only then joins the thread. A stopped track may reset or jump its head, so a reading taken after `mTrack.stop()` must not be reported. After reading the head, the thread checks `mStopped` again and returns if it is set. Since `mStopped` is volatile and is written before `stop()` touches the track, any reading that could see the stopped track is followed by a check that sees the flag. The track is still released only after the join, so it is never used once released.

Reporting only when something changed keeps the callback rate sane. Before, there was one callback per write. Now the loop may turn every 10 ms while paused or drained, and calling the listener each time with the same figure would be noise. A local `reported`, starting at -1, records the last value sent. The very first turn therefore sends 0 microseconds and 0 bytes once, which is harmless. While paused, the head does not move and nothing is sent. On resume, `play()` reuses the running thread, and `lastHead` and `played` carry on from where they were, which matches the track keeping its head across pause.

Callers that poll rather than listen get a public `getPosition()`. It returns `mPlayedFrames * 1000000 / mSampleRate`, the same microsecond value last handed to the listener. `mPlayedFrames` is a volatile long written by the pull thread just before each callback, so reads from another thread are atomic and current. `init()` resets it to 0 together with storing the new track and frame size. The position restarts at a new track, as the old written counter did when a new thread began. `stop()` leaves it alone, so the last heard position stays readable after stopping.

`play()` captures the frame size in a final local next to the captured track and passes both to `pull`. The thread then never reads fields that a later `init()` could change. The header comment and the class comment must stop saying the position is the bytes written, and the comment with the 176400 example moves into `pull` in its frame form.

Here is an example with the media player's setup of stereo, 16-bit, 44100 Hz. Suppose the first 4096-byte write completes before playback has started. The old code reports 23219 microseconds and 4096 bytes at once. The new code reports 0 and 0. Once the head reaches 1024 frames, it reports 1024 * 1000000 / 44100 = 23219 microseconds and 4096 bytes. Suppose instead that the source ends after 100000 bytes have been written. The old code reports 100000 * 1000000 / 176400 = 566893 microseconds and stops there, even while roughly a buffer's worth is still unplayed. The new code keeps reporting as the head moves and settles at 25000 frames, which is 566893 microseconds once everything has actually played.

Callers will notice that positions arrive later than before by about the track's latency, keep arriving after the source ends, and stop arriving during pause. A test should pin down several things with a listener that records callbacks: positions never exceed the bytes supplied; reported bytes are always a multiple of the frame size; the position keeps rising after the listener starts returning 0, up to the total supplied; and no callback arrives after `stop()` returns. A unit check of the unsigned delta should confirm that a head going from 0xfffffff0 to 0x10 adds 32 frames.

@@ -2,7 +2,8 @@
  * Plays raw PCM through a streaming AudioTrack fed by a pull thread. The call order is init, then
  * play, with pause and play again as needed, then stop; setVolume and setPlaybackSpeed may come at
  * any time and are reapplied to each new track. The volatile paused and stopped flags steer the
- * pull thread from the caller's thread.
+ * pull thread from the caller's thread. The position given to the listener follows the track's
+ * playback head, so it tells what has been heard rather than what has been queued.
  */
 package com.garlavo.media.core;
 
@@ -11,7 +12,8 @@
 import android.media.AudioTrack;
 
 // PCM output on an AudioTrack. While playing, a thread pulls samples from the listener, writes
-// them and reports the position: the bytes written since init(), in microseconds.
+// them and reports the position: the audio the track has actually played since init(), in
+// microseconds and in bytes. Samples still waiting in the track's buffer are not counted.
 public class NeuAudioPlayer {
     private final int mChannels;
     private final int mBits;
@@ -27,6 +29,15 @@
     private float mLeftVolume = 1;
     private float mRightVolume = 1;
     private double mSpeed = 1.0;
+    /**
+     * Bytes per frame of the format the track is built with, set by init(). It follows the
+     * channel and depth fallbacks there, not the values given to the constructor.
+     */
+    private int mFrameSize = 0;
+    /**
+     * Frames played by the current track, updated by the pull thread and read by getPosition().
+     */
+    private volatile long mPlayedFrames = 0;
 
     public NeuAudioPlayer(int channels, int bits, int sampleRate) {
         mChannels = channels;
@@ -43,6 +54,8 @@
         // Any count other than 1 becomes stereo, and any depth other than 8 becomes 16-bit.
         int channelConfig = mChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int encoding = mBits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        // The frame size of that chosen format: 4 bytes for stereo 16-bit, 1 for mono 8-bit.
+        int frameSize = (mChannels == 1 ? 1 : 2) * (mBits == 8 ? 1 : 2);
         int size = AudioTrack.getMinBufferSize(mSampleRate, channelConfig, encoding);
         // getMinBufferSize returns a negative error code for an unsupported rate or format.
         if (size <= 0) {
@@ -55,6 +68,8 @@
             return false;
         }
         mTrack = track;
+        mFrameSize = frameSize;
+        mPlayedFrames = 0;
         setVolume(mLeftVolume, mRightVolume);
         setPlaybackSpeed(mSpeed);
         return true;
@@ -73,10 +88,11 @@
         if (mThread == null) {
             // The thread writes to this captured track, not to mTrack, which stop() sets to null.
             final AudioTrack track = mTrack;
+            final int frameSize = mFrameSize;
             mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    pull(track);
+                    pull(track, frameSize);
                 }
             });
             mThread.start();
@@ -120,6 +136,12 @@
         return mStopped;
     }
 
+    // The position heard so far in microseconds, the same value last reported to the listener;
+    // 0 after init() until the track starts playing.
+    public long getPosition() {
+        return mPlayedFrames * 1000000 / mSampleRate;
+    }
+
     public void setVolume(float leftVolume, float rightVolume) {
         mLeftVolume = leftVolume;
         mRightVolume = rightVolume;
@@ -137,21 +159,49 @@
         }
     }
 
-    private void pull(AudioTrack track) {
+    private void pull(AudioTrack track, int frameSize) {
         byte[] buffer = new byte[4096];
-        // For stereo 16-bit at 44100 Hz this is 2 * 16 / 8 * 44100 = 176400, so after 4096 bytes
-        // the position is 4096 * 1000000 / 176400 = 23219 microseconds.
-        long bytesPerSecond = (long) mChannels * mBits / 8 * mSampleRate;
+        // Bytes the track accepted, which caps the played count below.
         long written = 0;
+        // getPlaybackHeadPosition() is an unsigned 32-bit frame count that wraps, so only the
+        // distance it moved since the last reading is added. For stereo 16-bit at 44100 Hz, 4096
+        // bytes are 1024 frames, and once the head has passed them the position is
+        // 1024 * 1000000 / 44100 = 23219 microseconds.
+        long lastHead = 0;
+        long played = 0;
+        long reported = -1;
         while (!mStopped) {
             // While paused the listener isn't asked for samples; the loop just sleeps 10 ms per
             // turn.
             int n = mPaused ? 0 : mListener.onNeuAudioPlayerReadAudioSample(buffer);
             if (n > 0) {
-                track.write(buffer, 0, n);
-                written += n;
-                mListener.onNeuAudioPlayerUpdatePosition(written * 1000000 / bytesPerSecond, written);
-            } else {
+                // A negative result is an error code; only bytes the track took are counted.
+                int result = track.write(buffer, 0, n);
+                if (result > 0) {
+                    written += result;
+                }
+            }
+            long head = track.getPlaybackHeadPosition() & 0xffffffffL;
+            played += (head - lastHead) & 0xffffffffL;
+            lastHead = head;
+            // The head can't pass what was written; a reading that does is clamped.
+            long writtenFrames = written / frameSize;
+            if (played > writtenFrames) {
+                played = writtenFrames;
+            }
+            // stop() sets mStopped before it stops the track, so a reading taken after that is
+            // dropped here and never reported.
+            if (mStopped) {
+                return;
+            }
+            // Reported only when the head moved: while paused, or once the buffer has drained,
+            // nothing is sent. After the source runs dry the position still follows the drain.
+            if (played != reported) {
+                reported = played;
+                mPlayedFrames = played;
+                mListener.onNeuAudioPlayerUpdatePosition(played * 1000000 / mSampleRate, played * frameSize);
+            }
+            if (n <= 0) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
